The quiz can only get the whole "questions" table, and always in the same storage order. A quiz round that wants a handful of questions has to load every row and then shuffle and trim the list itself. It should be possible to ask the database manager directly for a given number of questions in random order. Asking for zero or fewer should return an empty list.

Today GetAllQuestionAnswersList queries "questions" with a null orderBy and no limit. It projects _id, question, the four options and correctAnswer. It builds one QuestionAnswer per row and closes the cursor and the database before returning. The result is therefore every question, in whatever order SQLite yields. The quiz screen probably builds its rounds from this list. To vary a round it has to pull the full table into memory and then pick from it. The database can do that choice itself with ORDER BY RANDOM() and a LIMIT, returning only the rows it needs.

I want the new getter to reuse the existing row-mapping code rather than copy it. The projection order and the QuestionAnswer argument order are tied together by the comments there, and a second copy could drift out of step. So the body moves into a private readQuestionAnswers(orderBy, limit). It calls the eight-argument SQLiteDatabase.query, which takes orderBy and limit as strings. GetAllQuestionAnswersList passes null for both, which adds no ORDER BY and no LIMIT clause, so it keeps returning exactly what it returns today. The new public GetRandomQuestionAnswersList(int count) passes "RANDOM()" and the count as a string. I considered shuffling in Java with java.util.Collections, but that still copies every row into memory. It would also add a separate sampling step alongside the query the file already builds.

Non-positive counts need care. A LIMIT of 0 would already give no rows, but SQLite treats a negative LIMIT as no limit at all. Without a guard, a count of -3 would quietly return the whole table. The new method therefore returns an empty list when count <= 0, without opening the database. A count larger than the table is harmless: the query returns every row, just shuffled. Each call with a positive count reopens the database and closes it afterwards, the same as every other getter, and it reuses the same db field. The class comment says every getter copies all rows, which stops being true, so I reword it to exclude the sampled question getter.

Take a table of 50 questions as an example. Today the only option returns all 50, always in the same order. Under the new lines, GetAllQuestionAnswersList still returns those 50 in the same order. GetRandomQuestionAnswersList(10) returns 10 distinct questions whose selection and order vary from call to call. GetRandomQuestionAnswersList(0) and GetRandomQuestionAnswersList(-3) both return an empty list, and GetRandomQuestionAnswersList(80) returns all 50 in random order.

A test against a small fixture database should check these cases. The full getter keeps its row count and field mapping, with the id at index 0 and correctAnswer at index 6. The random getter returns min(count, rows) entries with no duplicate ids, and it returns an empty list for zero and for negative counts. Nothing else in the class changes; the reference-table getters keep their full-table behaviour.

@@ -9,8 +9,9 @@
 
 /**
  * Read-only access to the bundled question and reference tables through ApplicationDataBaseHelper;
- * every getter opens the database, copies all rows into a new list, and closes it again before
- * returning.
+ * every getter opens the database, copies its rows into a new list, and closes it again before
+ * returning. All getters copy every row of their table except GetRandomQuestionAnswersList, which
+ * copies only a random sample of the questions.
  */
 public class MyDBManager {
 
@@ -39,6 +40,25 @@
 	 * table has no rows.
 	 */
 	public ArrayList<QuestionAnswer> GetAllQuestionAnswersList() {
+		return readQuestionAnswers(null, null);
+	}
+
+	/**
+	 * Returns at most count rows of "questions" in random order, with no row repeated. A count
+	 * larger than the table returns every row; a count of zero or less returns an empty list
+	 * without opening the database, since SQLite treats a negative LIMIT as no limit.
+	 */
+	public ArrayList<QuestionAnswer> GetRandomQuestionAnswersList(int count) {
+		if (count <= 0) {
+			return new ArrayList<QuestionAnswer>();
+		}
+		return readQuestionAnswers("RANDOM()", String.valueOf(count));
+	}
+
+	/**
+	 * Shared reader for the question getters; a null orderBy or limit leaves that clause out.
+	 */
+	private ArrayList<QuestionAnswer> readQuestionAnswers(String orderBy, String limit) {
 
 		ArrayList<QuestionAnswer> alp = new ArrayList<QuestionAnswer>();
 		// The db field is overwritten on each call and closed at the end of it, so it is only
@@ -51,7 +71,7 @@
 		Cursor cr = db.query("questions", new String[] { "_id",
 				"question", "optionA", "optionB",
 				"optionC", "optionD", "correctAnswer" },
-				null, null, null, null, null);
+				null, null, null, null, orderBy, limit);
 		// moveToNext starts before the first row, so an empty result skips the loop and no row is
 		// read twice.
 		while (cr.moveToNext()) {
